When a picked contact has more than one mobile number, the contact picker in the text entry dialog silently uses whichever matching number the phone query returns first. The user cannot tell which number was chosen and cannot pick another one. When several valid mobile numbers exist, the user should be asked which one to use. A single match should still fill the field directly.

In onActivityResult the dialog queries the picked contact's phone rows and strips each number down to digits. It takes the first row where the digit 11 places from the end is a 1. The last 11 digits go into the field as "number (name)". The break then exits the loop, so any further rows are never looked at. Contacts with a work and a private mobile, or with one number stored in two formats, are common. Which of them lands in the field depends only on row order from the content resolver, and the user has no say.

I want the loop to keep its matching rule exactly as it is: at least 11 digits, with a 1 at the position 11 from the end. Instead of stopping at the first hit, it should collect every match into a list. Duplicates are skipped, so "+86 123 4567 8901" and "123-4567-8901" count as one number. After the cursor is closed there are three cases. An empty list shows the same toast as today, the contact name followed by the existing message. A single entry fills the field directly, as today. Two or more open an AlertDialog titled with the contact name, with the numbers as its items, and the tapped one fills the field in the same "number (name)" format. I use an AlertDialog list rather than something in the fragment's own layout. The layout belongs to the one-line edit screen, and a transient chooser on top of it needs no extra views. The flag variable goes away because an empty list says the same thing.

Take a contact with "+86 123 4567 8901" and "138-0000-0000". The digits are "8612345678901" and "13800000000". Today the field becomes "12345678901 (name)" and the second number is never offered. With the change a chooser lists "12345678901" and "13800000000". Tapping the second sets "13800000000 (name)". Now take a contact with "123 4567 8901" stored twice plus "010-1234567". The landline reduces to ten digits and fails the length test. The duplicate collapses, so one number remains and the field is filled at once, exactly as before.

The anonymous click listener needs the contact name, but username is a plain local. I copy it into a final local inside the branch rather than changing the declaration above. The numbers list is declared final for the same reason. Backing out of the chooser leaves the field as it was, which seems right for a cancelled pick. The callers are anonymous subclasses that only implement confirm(), so nothing they rely on changes. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. The comment above the loop now describes collecting matches rather than taking the first one.

A test should pin down four cases. No matching number gives the toast. One match, including one stored twice, fills the field without a chooser. Two distinct matches show both numbers in query order, and picking one yields "number (name)".

@@ -8,8 +8,10 @@
 package com.bravavex.intelligentpow.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 
 import com.bravavex.intelligentpow.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class DialogFragmentEdit extends DialogFragment {
@@ -142,10 +146,10 @@
                     new String[]{contactId},
                     null);
 
-            boolean flag=true;
-            // Takes the first phone number whose digits, counted 11 from the end, start with a 1.
+            // Collects every phone number whose digits, counted 11 from the end, start with a 1.
             // For example, "+86 123 4567 8901" becomes "8612345678901" (13 digits); the digit at
-            // index 2 is 1, so the field is set to "12345678901 (name)".
+            // index 2 is 1, so "12345678901" is kept. A number stored twice is kept once.
+            final List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String regEx = "[^0-9]";
@@ -155,16 +159,31 @@
                 // fail.
                 if(numstr.length()>=11&&Integer.parseInt(String.valueOf(numstr.charAt(numstr.length()-11)))==1){
                     String num=numstr.substring(numstr.length()-11,numstr.length());
-                    txt.setText(num + " (" + username + ")");
-                    flag=false;
-                    break;
+                    if(!numbers.contains(num)){
+                        numbers.add(num);
+                    }
                 }
             }
             phone.close();
-            // flag is still true only when no phone row matched, and a short message naming the
+            // The list is empty only when no phone row matched, and a short message naming the
             // contact is shown instead.
-            if(flag){
+            if(numbers.isEmpty()){
                 Toast.makeText(getActivity(),username+"没有有效的手机号",Toast.LENGTH_SHORT).show();
+            }else if(numbers.size()==1){
+                txt.setText(numbers.get(0) + " (" + username + ")");
+            }else{
+                // Several mobile numbers: the user picks which one fills the field; cancelling
+                // leaves the field unchanged.
+                final String name = username;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(name)
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                txt.setText(numbers.get(which) + " (" + name + ")");
+                            }
+                        })
+                        .show();
             }
 
         }
